When detailsTurnOffAndDeleteAnExpiredDiscount fails, its messages often say very little. Some waits report only a fixed phrase such as "switch on" or "delete shown", which reads as the opposite of what happened. A missing list row or a missing delete confirmation ends in a generic exception that names neither the discount nor what was on screen. Failures in this test should state what the details screen, the list and the fake server held at that moment, so that the cause can be read from the failure itself. All existing checks must stay as strict as they are.

The messages in this test are uneven. The waits on the server print the current is_active value, so a timeout there explains itself. The two waits for statusSwitch, the wait for the RAINY5 row switch and the wait for the Delete item pass a fixed phrase instead. Such a phrase names what I hoped for, not what was there. If Delete never becomes visible, the message is "delete shown", which is the reverse of the truth.

The row lookups have the same gap in another form. Both taps on the list, and the row helper, use children.first with a predicate. When nothing matches, first throws a NoSuchElementException whose text only says that no element matched the predicate. Suppose the list has only RAINY5 attached when the test wants XMAS20. The present lines do not mention XMAS20 or RAINY5 at all. The new lookup says "no attached row for XMAS20, rows: [[RAINY5, 5% off]]", assuming the value view reads "5% off". That shows at once whether the list is empty, stale or holds a different text.

The row helper already performs exactly the lookup that the two taps spell out by hand, so I put the better message there and let both taps call it. The alternative is to attach a message at each call site, but that keeps three copies of the same predicate. I keep NoSuchElementException rather than switching to AssertionError, because row also runs inside a settleUntil condition. I have not checked how settleUntil treats an exception thrown by its condition, and keeping the type means that this question does not matter here.

For the details screen I want one description shared by all the checks on it: the status text, whether the switch is on and whether Delete is visible. These three belong together, because the test expects Delete to appear only after an expired discount has been switched off. With a status that reads "Expired", a failed wait for Delete now gives "status: Expired, switch on: false, delete shown: false" instead of "delete shown". The reader can see that the switch did its part and the menu did not follow. The same description fits the assertFalse on the running discount's Delete item, which has no message today.

Describing the state must not cause a failure of its own. The lookup of the Delete item could return null if the menu has not been inflated, so the description reads isVisible with a safe call and prints null in that case. The conditions themselves keep their direct access, because a missing item there is a real fault. In the same way, the list of row switches prints null for a row that has no switch view.

The waits on a switch also gain the server's is_active value. A switch in the wrong position has two quite different causes: the server holds the wrong value, or the screen shows an old one. When the test returns to the list, "switches: [(XMAS20, true), (RAINY5, true)], server: false" points to a stale row, while "server: true" would point to the backend. The present text "RAINY5 switch" allows neither conclusion.

The delete step needs two smaller repairs. The confirmation is cast directly to a non-null AlertDialog, so if no dialog was opened the test stops with a null cast error that does not mention Delete. I let the cast accept null and throw an AssertionError that says Delete opened no confirmation and adds the details state. The wait after it prints the server's remaining keys but not the id it is waiting on, so I add old.id to the message. Without that, a reader has to guess which key should have disappeared.

No condition, expected value or order of steps changes, so the test passes and fails in the same situations as before. Only the failure text differs, plus the exception type for a missing dialog. I see no need for a separate test of the messages. A sensible check is to ask row for a code that is not seeded and to invert one wait locally, then read the output. The comment on row needs updating too, because it describes the plain behaviour of first.

@@ -244,7 +244,7 @@
         val recycler = (activity.screen as DiscountListFragment).binding.recyclerView
         settleUntil({ "rows: ${rows(recycler)}" }) { rows(recycler).size == 2 }
         // Rows are told apart by the text of their code view.
-        tap(recycler.children.first { it.findViewById<android.widget.TextView>(R.id.tv_code)?.text?.toString() == "RAINY5" })
+        tap(row(recycler, "RAINY5"))
         // The details screen is the one from the discount2 package, not the create flow's details
         // screen.
         settleUntil({ "shown: ${activity.screen}" }) { activity.screen is app.discount2.DiscountDetailsFragment }
@@ -255,9 +255,9 @@
         // Walks up Share's ancestor chain and looks for a NestedScrollView.
         assertTrue(generateSequence(share.parent) { it.parent }.any { it is androidx.core.widget.NestedScrollView })
         // A running discount does not offer Delete.
-        assertFalse(running.binding.toolbar.menu.findItem(R.id.delete).isVisible)
+        assertFalse("RAINY5 details: ${detailsState(running)}", running.binding.toolbar.menu.findItem(R.id.delete).isVisible)
         // Switched off in its details, it shows off on the list at once (issue 30).
-        settleUntil({ "switch on" }) { running.binding.statusSwitch.isChecked }
+        settleUntil({ "RAINY5 details: ${detailsState(running)}, server: ${rainy.fields["is_active"]}" }) { running.binding.statusSwitch.isChecked }
         tap(running.binding.statusSwitch)
         settleUntil({ "server: ${rainy.fields["is_active"]}" }) { rainy.fields["is_active"] == false }
         activity.onBackPressedDispatcher.onBackPressed()
@@ -266,23 +266,25 @@
         val list = (activity.screen as DiscountListFragment).binding.recyclerView
         settleUntil({ "rows: ${rows(list)}" }) { rows(list).size == 2 }
         // Right after returning to the list, RAINY5's row switch is already off.
-        settleUntil({ "RAINY5 switch" }) { !row(list, "RAINY5").findViewById<CompoundButton>(R.id.switch_is_active).isChecked }
-        tap(list.children.first { it.findViewById<android.widget.TextView>(R.id.tv_code)?.text?.toString() == "XMAS20" })
+        // The server's value tells a stale row from a discount that is still on.
+        settleUntil({ "switches: ${switches(list)}, server: ${rainy.fields["is_active"]}" }) { !row(list, "RAINY5").findViewById<CompoundButton>(R.id.switch_is_active).isChecked }
+        tap(row(list, "XMAS20"))
         settleUntil({ "shown: ${activity.screen}" }) { activity.screen is app.discount2.DiscountDetailsFragment }
         val details = activity.screen as app.discount2.DiscountDetailsFragment
-        settleUntil({ "switch on" }) { details.binding.statusSwitch.isChecked }
+        settleUntil({ "XMAS20 details: ${detailsState(details)}, server: ${old.fields["is_active"]}" }) { details.binding.statusSwitch.isChecked }
         tap(details.binding.statusSwitch)
         settleUntil({ "server: ${old.fields["is_active"]}" }) { old.fields["is_active"] == false }
         // Delete appears once the expired discount has been switched off.
-        settleUntil({ "delete shown" }) { details.binding.toolbar.menu.findItem(R.id.delete).isVisible }
+        settleUntil({ "XMAS20 details: ${detailsState(details)}" }) { details.binding.toolbar.menu.findItem(R.id.delete).isVisible }
         tapMenu(details.binding.toolbar, R.id.delete)
         settle(3)
         // Takes the confirmation that the delete action opened, as Robolectric's most recent alert
         // dialog.
-        val confirm = org.robolectric.shadows.ShadowAlertDialog.getLatestAlertDialog() as android.app.AlertDialog
+        val confirm = org.robolectric.shadows.ShadowAlertDialog.getLatestAlertDialog() as android.app.AlertDialog?
+            ?: throw AssertionError("Delete opened no confirmation, XMAS20 details: ${detailsState(details)}")
         tap(confirm.getButton(android.content.DialogInterface.BUTTON_POSITIVE))
         // The discount's id must be gone from the server's map of discounts.
-        settleUntil({ "server: ${backend.discounts.discounts.keys}" }) { old.id !in backend.discounts.discounts }
+        settleUntil({ "server: ${backend.discounts.discounts.keys}, deleted: ${old.id}" }) { old.id !in backend.discounts.discounts }
         // The deleted discount is gone from the list it returns to (issue 30).
         settleUntil({ "shown: ${activity.screen}" }) { activity.screen is DiscountListFragment }
         val after = (activity.screen as DiscountListFragment).binding.recyclerView
@@ -297,9 +299,28 @@
     private fun tab(activity: AppActivity) = (activity.screen as? MainFragment)?.childFragmentManager?.findFragmentById(R.id.container)
 
     /**
-     * The attached row whose code text matches; first throws if none is attached.
-     */
-    private fun row(list: RecyclerView, code: String) = list.children.first { it.findViewById<android.widget.TextView>(R.id.tv_code)?.text?.toString() == code }
+     * The attached row whose code text matches; if there is none, the exception names the code and
+     * lists the rows that are attached.
+     */
+    private fun row(list: RecyclerView, code: String) = list.children.firstOrNull { it.findViewById<android.widget.TextView>(R.id.tv_code)?.text?.toString() == code }
+        ?: throw NoSuchElementException("no attached row for $code, rows: ${rows(list)}")
+
+    /**
+     * Each row's code (or title) and whether its switch is on, for failure messages; null stands
+     * for a row without a switch.
+     */
+    private fun switches(list: RecyclerView) = list.children.filter { it.findViewById<View>(R.id.tv_code) != null }
+        .map { row -> row.findViewById<android.widget.TextView>(R.id.tv_code).text.toString() to row.findViewById<CompoundButton>(R.id.switch_is_active)?.isChecked }.toList()
+
+    /**
+     * The details screen's status text, switch and Delete item, for failure messages.
+     */
+    private fun detailsState(details: app.discount2.DiscountDetailsFragment): String {
+        val binding = details.binding
+        // Without a Delete item this reads null, so that the message never fails on its own.
+        val deleteShown = binding.toolbar.menu.findItem(R.id.delete)?.isVisible
+        return "status: ${binding.status.text}, switch on: ${binding.statusSwitch.isChecked}, delete shown: $deleteShown"
+    }
 
     /** Each row's code (or title) and value. */
     private fun rows(list: RecyclerView) = list.children.filter { it.findViewById<View>(R.id.tv_code) != null }
